The up-indicator code in ActionBarWrapper is harder to follow than it needs to be. The whole home-image lookup sits inside one large cache-check block, and the choice of indicator is packed into a ternary inside a conditional. Both should read as flat guard steps, with identical behaviour.

Today `findHomeImageView` wraps its entire search in `if (homeImageView == null) { ... }` and only returns the cached field at the end. The inner block already bails out early with `return null` in two places. So the method mixes early returns with one deep block, and the reader has to track two levels of nesting to see the single path that succeeds. It also reads both children into `first` and `second`, although the second child is only needed when the first one is the home view. `setHomeAsUpIndicator` has a similar problem. It guards on `homeImageView != null`, then picks the drawable with a ternary nested inside the call to `setImageDrawable`.

I want to return the cached view up front and let the rest of the lookup run as a straight list of guards. In `setHomeAsUpIndicator` I return early when no view is found, then replace a null indicator with the theme one before setting it. I keep the id comparison `first.getId() == android.R.id.home` and do not switch to comparing the child against `home` by identity. An identity check could choose differently if two views share that id, and this should stay a pure restructuring. The existing comments stay in place, because they remain true: no view means no change, a wrong child count means nothing is cached, and the `[up, home]` example still picks the first child.

Ordering matters in `setHomeAsUpIndicator`. `getThemeUpIndicator` obtains and recycles a typed array, so it must still run only when a view was found. Resolving the drawable before the null check would add that call in the no-view case.

Here is how the examples come out. With children `[ImageView, home]`, `up` is the first child and gets cached. With `[home, ImageView]`, it is `parent.getChildAt(1)`, as before. With three children the method returns null and caches nothing, both before and after. If the sibling is not an `ImageView`, the field stays null and null is returned. A test should cover both child orders, the repeated call that returns the cached view, and `setHomeAsUpIndicator(null)` falling back to the theme drawable.

@@ -57,7 +57,9 @@
   public void setHomeAsUpIndicator(Drawable indicator) {
     ImageView homeImageView = findHomeImageView();
     // When no up image view is found, this call changes nothing.
-    if (homeImageView != null) homeImageView.setImageDrawable(indicator != null ? indicator : getThemeUpIndicator());
+    if (homeImageView == null) return;
+    if (indicator == null) indicator = getThemeUpIndicator();
+    homeImageView.setImageDrawable(indicator);
   }
 
   @Override
@@ -66,19 +68,17 @@
   }
 
   ImageView findHomeImageView() {
-    if (homeImageView == null) {
-      View home = activity.findViewById(android.R.id.home);
-      if (home == null) return null;
-      ViewGroup parent = (ViewGroup) home.getParent();
-      // The layout must have exactly the home view and one sibling; otherwise null is returned and
-      // nothing is cached, so the next call searches again.
-      if (parent.getChildCount() != 2) return null;
-      View first = parent.getChildAt(0);
-      View second = parent.getChildAt(1);
-      // Whichever child is not the home view is taken, e.g. children [up, home] gives the first.
-      View up = first.getId() == android.R.id.home ? second : first;
-      if (up instanceof ImageView) homeImageView = (ImageView) up;
-    }
+    if (homeImageView != null) return homeImageView;
+    View home = activity.findViewById(android.R.id.home);
+    if (home == null) return null;
+    ViewGroup parent = (ViewGroup) home.getParent();
+    // The layout must have exactly the home view and one sibling; otherwise null is returned and
+    // nothing is cached, so the next call searches again.
+    if (parent.getChildCount() != 2) return null;
+    View first = parent.getChildAt(0);
+    // Whichever child is not the home view is taken, e.g. children [up, home] gives the first.
+    View up = first.getId() == android.R.id.home ? parent.getChildAt(1) : first;
+    if (up instanceof ImageView) homeImageView = (ImageView) up;
     return homeImageView;
   }
 
